When the staff record in the customer data carries a contact key whose value is JSON null, the screen shows the word "null" as that value. The call popup then offers a button for it that dials or chats with "null". Keys set to null should count as missing, the same as blank or absent ones.

Each contact field in `init` is read under a check of the form `insiderBean.has(key) && StringUtils.isNotBlank(insiderBean.getString(key))`. `has` is true for a key that is present with a JSON null value. For such a value, `getString` does not throw: org.json turns `JSONObject.NULL` into the four-character string "null", which passes the blank check. So the text view shows "null", and for phone, mobile and qq the field is stored. Everything downstream trusts those fields. The `call` case opens the popup because a field is non-blank, the popup constructor keeps that button visible, and the click handler builds a URI from the literal text.

Take the input `{"name":"A","phone":null}`. Today the phone row reads "null", `mPhone` is "null", and tapping call shows a phone button that dials "tel:0577null". With the fix, the phone row keeps its layout default and `mPhone` stays null. No other contact value exists, so tapping call does nothing, which is the behaviour already intended for missing data. A key holding a real value, such as `"mobile":"13800000000"`, behaves exactly as before.

The fix is to replace `has(key)` with `!insiderBean.isNull(key)` in all five checks. `isNull` is true both when the key is absent and when it maps to JSON null, so it covers everything `has` covered and more. It is better than comparing the string against "null" afterwards, which would also reject a real value spelled that way. It is also better than patching only the three stored fields: name and wx show the same wrong text, even though nothing is dialed from them. `init` must stay consistent across all five rows.

The comment above the parse mentions "every has() check", and the comment at the phone field says only non-blank values are stored. Both need to reflect the new rule. A short note on why `isNull` is used keeps a later reader from switching back. A test should feed a customerBean whose insider JSON has each key set to null and check that no field is stored and the call button opens nothing. It should also check that a mix of null and real values shows and offers only the real ones.

@@ -58,33 +58,35 @@
 				JSONObject info = new JSONObject(bundle.getString("info"));
 				JSONObject infoBean = info.getJSONObject("customerBean");
 				// "insider" is itself a JSON string inside customerBean. When it is blank an empty
-				// object is used, so every has() check below fails and all fields keep their
+				// object is used, so every key check below fails and all fields keep their
 				// defaults.
 				JSONObject insiderBean = StringUtils.isNotBlank(infoBean.getString("insider")) ? new JSONObject(infoBean.getString("insider")) : new JSONObject();
+				// isNull is used rather than has(): a key present with a JSON null value would
+				// otherwise be read back by getString as the text "null".
 				TextView tv = (TextView) v.findViewById(R.id.name);
-				if (insiderBean.has("name") && StringUtils.isNotBlank(insiderBean.getString("name"))) {
+				if (!insiderBean.isNull("name") && StringUtils.isNotBlank(insiderBean.getString("name"))) {
 					tv.setText(insiderBean.getString("name"));
 				}
 				tv = (TextView) v.findViewById(R.id.phone);
-				if (insiderBean.has("phone") && StringUtils.isNotBlank(insiderBean.getString("phone"))) {
-					// Only non-blank values are stored, so the fields stay null when data is
-					// missing. Both onClick and the popup constructor use that to decide what to
-					// offer.
+				if (!insiderBean.isNull("phone") && StringUtils.isNotBlank(insiderBean.getString("phone"))) {
+					// Only non-null, non-blank values are stored, so the fields stay null when
+					// data is missing. Both onClick and the popup constructor use that to decide
+					// what to offer.
 					mPhone = insiderBean.getString("phone");
 					tv.setText(mPhone);
 				}
 				tv = (TextView) v.findViewById(R.id.mobile);
-				if (insiderBean.has("mobile") && StringUtils.isNotBlank(insiderBean.getString("mobile"))) {
+				if (!insiderBean.isNull("mobile") && StringUtils.isNotBlank(insiderBean.getString("mobile"))) {
 					mMobile = insiderBean.getString("mobile");
 					tv.setText(mMobile);
 				}
 				tv = (TextView) v.findViewById(R.id.qq);
-				if (insiderBean.has("qq") && StringUtils.isNotBlank(insiderBean.getString("qq"))) {
+				if (!insiderBean.isNull("qq") && StringUtils.isNotBlank(insiderBean.getString("qq"))) {
 					mQQ = insiderBean.getString("qq");
 					tv.setText(mQQ);
 				}
 				tv = (TextView) v.findViewById(R.id.wx);
-				if (insiderBean.has("wx") && StringUtils.isNotBlank(insiderBean.getString("wx"))) {
+				if (!insiderBean.isNull("wx") && StringUtils.isNotBlank(insiderBean.getString("wx"))) {
 					tv.setText(insiderBean.getString("wx"));
 				}
 			}
